The helper that counts frames sent to the meter compares the command byte as a signed value, so any command from 128 to 255 can never be counted. A check that such a command was never sent would pass without testing anything. Command bytes should be read as unsigned everywhere the tests inspect outgoing frames, so counts and frame checks mean what they say for every command value.

The `sent(int command)` helper walks `meter.received` and adds one for every frame where `frame[4] == command`. `frame[4]` is a Java `byte`, so it is sign-extended to an int before the comparison. Any command byte of 0x80 or higher becomes a negative number, while the `command` argument is written as a positive int. The helper's own comment admits this: only commands 0 to 127 can ever match. That is a quiet trap, not a harmless limitation. A future `assertEquals(0, sent(0x80))` meant to prove a step never happened would always pass, and an `until(() -> sent(0x90) == 1)` would spin until it times out. Take a frame whose byte 4 is 0x80. Today `sent(0x80)` compares -128 with 128 and returns 0. With the byte masked to 0..255 it compares 128 with 128 and returns 1. For a frame with command 0 or 5 the result is the same either way, so the existing tests that count commands 0, 1, 2 and 5 behave exactly as before.

The NAK test reads the same frame layout by hand. It compares `nak[4]` with 0, `nak[5]` with `(byte) 0xaa`, and `nak[3]` with `(byte) (4 + 0xaa)`. These checks are correct, but the payload and checksum checks work only because each expected value is cast down to a signed byte. Its comment has to explain that 0xae is -82 as a byte. Two conventions for the same bytes in one file invite exactly the mistake that `sent` already contains.

I want one small static helper, `command(byte[] frame)`, that returns `frame[4] & 0xff`. `sent` will use it, and so will the NAK test when it checks the command. The NAK test's payload and checksum bytes will be masked with `& 0xff` and compared against plain int values. For the checksum the expected value is written as `(4 + 0 + 0xaa) & 0xff`, so the arithmetic from the comment stays visible in the check. All of these assertions stay exactly as strict as before. The masked values equal the expected ints precisely when the signed bytes equal the cast constants. I also need to update both comments: the helper's note about only 0 to 127 matching becomes false, and so does the NAK comment's remark about -82.

Another option would be to cast the argument inside `sent`, comparing `frame[4] == (byte) command`. That would also let high commands match, but it would make `sent(256)` match command 0 and `sent(-128)` match 0x80. Those aliases are confusing. Masking the frame byte instead means only arguments from 0 to 255 can ever match, which is the real range of the field. I am leaving the frame-length assumption alone. Every frame is presumably at least five bytes, since the existing code already indexes `frame[4]` unconditionally, and changing a failure into a silent non-count would weaken the helper.

Nothing outside this class uses `sent`, and the new helper is private. The existing assertions keep their meaning, and any later test about commands above 127 now really exercises what it claims.

@@ -64,13 +64,22 @@
     }
 
     /**
-     * Counts frames whose byte 4 equals command; the byte is sign-extended when compared, so only
-     * commands 0 to 127 can ever match.
+     * Reads byte 4 of a frame, the command, as an unsigned value from 0 to 255 so it compares
+     * directly with command numbers written as ints.
+     */
+    private static int command(byte[] frame) {
+        return frame[4] & 0xff;
+    }
+
+    /**
+     * Counts frames whose command byte equals command; the byte is read unsigned, so every
+     * command from 0 to 255 can match and a count of a command above 127 is never zero by
+     * accident.
      */
     private int sent(int command) {
         int count = 0;
         for (byte[] frame : meter.received) {
-            count += frame[4] == command ? 1 : 0;
+            count += command(frame) == command ? 1 : 0;
         }
         return count;
     }
@@ -108,11 +117,12 @@
         meter.advertise();
         Host.until(() -> ShadowToast.showedToast("蓝牙连接成功"));
         // Frame 0 is the handshake, so frame 1 is the NAK: command 0, payload 0xaa, checksum 4 + 0
-        // + 0xaa = 174, which is 0xae or -82 as a byte; the connection still completes afterwards.
+        // + 0xaa = 174, which is 0xae; bytes are read unsigned, as in sent, and the connection still
+        // completes afterwards.
         byte[] nak = meter.received.get(1);
-        assertEquals(0, nak[4]);
-        assertEquals((byte) 0xaa, nak[5]);
-        assertEquals((byte) (4 + 0xaa), nak[3]);
+        assertEquals(0, command(nak));
+        assertEquals(0xaa, nak[5] & 0xff);
+        assertEquals((4 + 0 + 0xaa) & 0xff, nak[3] & 0xff);
     }
 
     @Test
